The new-company form gives the screen no sign that it is being sent. Until the answer arrives, a second tap sends the form again as a separate request, which may register the company twice. The error from the previous attempt also stays up while the retry is running, and the last outcome can never be dismissed.

The screen should be able to tell when a form is on its way, and further submissions should be ignored during that time. A new submission should start with the old outcome cleared, and the screen should be able to clear an outcome it has already shown.

Today createCompany launches a coroutine straight away, waits for clients.call, and only then writes saved and formError. Nothing in the ViewModel changes between the tap and the answer. A screen that collects these two flows therefore cannot distinguish a form that was never sent from one still waiting on a slow network. It has no basis for disabling the button or showing progress.

Because nothing marks the running submission, nothing stops a second one either. Each call builds its own UUID.randomUUID().toString() for the request, so two quick taps with the same requisites go out under two different ids. That id is probably there so the server can recognise a repeated request, and if so, fresh ids defeat it here. Whether the server also rejects a duplicate ИНН still has to be checked, but the client should not depend on that.

The outcome flows have a related weakness: they keep their last values until the next answer arrives. Suppose createCompany("Test", "123", null) fails. formError then holds a non-zero string id, and it keeps that id throughout the retry, so the user reads an old error as if it belonged to the new attempt. There is a quieter case as well. A MutableStateFlow does not emit a value equal to its current one, so saving "Test" twice in a row leaves saved at "Test" and its collectors hear nothing about the second success.

I add a third flow, submitting, next to the other two and with the same @JvmField form, so Java screens can read it the same way. A Boolean is enough, because the outcome already has its own flows. I considered wrapping all three in a single form state object, but saved and formError are public fields that screens probably read already, and replacing them would break those readers for little gain. I also considered cancelling the running request when a second one arrives, but a cancelled POST may already have reached the server, so that would not prevent the duplicate.

The flag is taken with compareAndSet(false, true) before the launch, and a call that fails to take it returns immediately. Checking and setting in one step on the caller's side means the second tap is refused even if the first coroutine has not begun its work. With two quick taps on "Test" and "123", the present lines make two createCompany requests with two ids. The new lines make one request, and the second call changes nothing, including the outcome flows.

Once a form is accepted, the old outcome is cleared before the request starts. In the retry example, formError goes to 0 at once and takes a new value only if the retry also fails. In the repeated-name example, saved goes to null and then to "Test" again, so a collector that is running during the request sees the second success as a change. This is a visible difference for anything that reads saved or formError mid-request, and it is the intended one.

The flag drops in a finally block, so it is released even if the call throws instead of returning an ApiResult. Without that, one unexpected exception could leave the form blocked for as long as the ViewModel lives. Inside the try, the outcome is written before the flag drops. A screen that reacts to submitting turning false therefore finds saved or formError already filled, and does not pass through a moment with neither progress nor a result.

The reload after a success stays outside the guarded part. By then the company exists and the form is finished, so holding the button during fetch would tie the form to work it does not need. As now, only a success reloads, and uiState is still set directly from fetch without going through Loading, so the old list stays on screen meanwhile. A second company can be submitted while that reload is running, which is also possible today.

Clearing also gets a public function, clearFormOutcome, which createCompany itself uses. A ViewModel outlives a form that is closed and reopened, so without it the reopened form could greet the user with an old error or an old success. Calling it during a submission is harmless: it leaves submitting alone, and the answer is still published when it arrives. The signature of createCompany does not change, so the cabinet screen, which passes a name, an ИНН and a КПП that may be null, keeps working as written.

A test should hold the response open, call createCompany twice, and check that one request was made and that submitting is true. After releasing an error, it should see submitting false, saved null and formError non-zero. A retry should then show formError at 0 before its answer arrives. Two more cases are worth pinning down: a call that throws must still release the flag, and on success submitting must already be false while the reload is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads one combined screen from four session calls and publishes it through uiState, and it also
- * submits the new-company form. load and createCompany each launch in viewModelScope, so their
+ * submits the new-company form, one submission at a time, with submitting telling the screen that
+ * one is being sent. load and createCompany each launch in viewModelScope, so their
  * work is cancelled when the ViewModel is cleared. The Factory builds the ViewModel from the
  * module's AccountClients, and the two function classes call load from an effect and from a retry.
  */
@@ -23,18 +24,30 @@
 /**
  * Кабинет компаний (вкладки): профиль (GET account/profile), компании (GET b2b/companies), отзывы
  * (GET b2b/reviews) и оптовые цены (GET b2b/prices) через клиент с сессией. [uiState] holds
- * Loading, Success(ScreenData) or Refusal(error); [saved] the outcome of the last requisites form.
+ * Loading, Success(ScreenData) or Refusal(error); [saved] and [formError] hold the outcome of the
+ * last requisites form, and [submitting] tells whether one is being sent.
  */
 class HostViewModel(private val clients: AccountClients) : ViewModel() {
     @JvmField
     val uiState = MutableStateFlow<LoadState<*>>(LoadState.Loading.INSTANCE)
 
-    /** The last form's outcome: the saved company's name, or the string id of its error (0: none). */
+    /**
+     * The company name of the last form, if it was saved. Null before the first form, while a form
+     * is being sent, after a failure and after [clearFormOutcome].
+     */
     @JvmField
     val saved = MutableStateFlow<String?>(null)
 
+    /** The string id of the last form's error, or 0 when there is none to show. */
     @JvmField
     val formError = MutableStateFlow(0)
+
+    /**
+     * True from the moment [createCompany] accepts a form until its outcome is published. The reload
+     * that follows a success does not count.
+     */
+    @JvmField
+    val submitting = MutableStateFlow(false)
 
     /**
      * Each call launches its own coroutine and first resets uiState to Loading. When two calls
@@ -67,18 +80,38 @@
         )
     }
 
-    /** Sends the requisites form of a new company (name, ИНН, КПП where the type has one), then reloads. */
+    /**
+     * Sends the requisites form of a new company (name, ИНН, КПП where the type has one), then reloads.
+     * While a form is being sent, another call does nothing: every request gets its own random UUID,
+     * so a double tap would otherwise go out as two unrelated requests.
+     */
     fun createCompany(name: String, inn: String, kpp: String?) {
+        if (!submitting.compareAndSet(false, true)) return
+        clearFormOutcome()
         viewModelScope.launch {
-            val result = clients.call { it.b2b.createCompany(CONTEXT, UUID.randomUUID().toString(), CompanyInput(name, inn, kpp)) }
-            // A failed call sets saved back to null, so after a failure only formError carries the
-            // outcome.
-            saved.value = if (result is ApiResult.Success) name else null
-            formError.value = if (result is ApiResult.Error) ErrorScreenKt.getErrorMessageRes(result.error) else 0
+            val created = try {
+                val result = clients.call { it.b2b.createCompany(CONTEXT, UUID.randomUUID().toString(), CompanyInput(name, inn, kpp)) }
+                // The outcome is published before submitting drops, so a screen that reacts to the
+                // flag finds it in place. After a failure only formError carries it.
+                saved.value = if (result is ApiResult.Success) name else null
+                formError.value = if (result is ApiResult.Error) ErrorScreenKt.getErrorMessageRes(result.error) else 0
+                result is ApiResult.Success
+            } finally {
+                submitting.value = false
+            }
             // Only a success reloads, and it sets uiState straight from fetch without passing
             // through Loading, so the old list stays on screen until the new result arrives.
-            if (result is ApiResult.Success) uiState.value = fetch()
+            if (created) uiState.value = fetch()
         }
+    }
+
+    /**
+     * Forgets the last form's outcome, for a screen that has shown it or opens an empty form. A form
+     * that is still being sent is not affected: its outcome is published when the answer arrives.
+     */
+    fun clearFormOutcome() {
+        saved.value = null
+        formError.value = 0
     }
 
     /**
